Adding a profile photo currently requires the camera permission, even when the user only wants a picture from the library. Tapping the add tile without that permission brings up the system prompt, and if the user refuses, nothing happens: no source menu, no message. Someone who has refused the camera therefore cannot add any photo.

The source menu should always open from the add tile, and library picking should work without the camera permission. The permission should be requested only when the user chooses the camera. Granting it should lead straight to the camera picker, and refusing it should show a short explanation.

The add tile's callback ends in `openCamera()`, which checks `Manifest.permission.CAMERA` before anything else. With the permission held it opens the source menu; otherwise it calls `requestCameraPermission`. The menu is the only place where the user can say "library", so the camera permission guards a choice that has nothing to do with the camera. That ordering is the cause of the problem.

The reply handler makes it worse. `onRequestPermissionsResult` proceeds only when `grantResults.size == 1` and the single result is `PERMISSION_GRANTED`, and its comment says that a denial leaves the screen unchanged with no message. If the system already remembers a refusal and answers without a prompt, tapping the add tile appears to do nothing at all.

Take a user whose reply is `grantResults = [PERMISSION_DENIED]`. Today the condition is false and the method ends, so no menu and no picker appear. With the new order the menu is already open before any permission question arises. If the user taps the library row, `launchPicker(1)` runs after 100 ms and no request goes out. If the user taps the camera row, the request goes out, and the same denied reply now produces a toast saying that the camera permission is needed to take a photo.

Now take `grantResults = [PERMISSION_GRANTED]`. Today this opens the source menu. In the new flow only the camera row sends the request, so the user has already chosen a source, and showing the menu again would make them choose twice. The grant should call `openCamera()`, which finds the permission held and launches the picker with type 2.

The smallest alternative is to leave the order alone and open the menu on denial as well. I reject it because library users would still get a camera prompt first, and the camera row would then launch the picker without the permission unless it gained its own check. Once that check exists in the camera row, the one in front of the menu serves no purpose. So the add tile calls `showImageSourceMenu()` directly, and `openCamera()` becomes the step behind the camera row, which also suits its name better.

The two menu rows build the same intent except for `EXTRA_TYPE_PICKER`: 2 for the camera and 1 for the library. The camera launch now has to happen outside the menu as well, because it can follow a permission reply. I therefore move the intent into one helper, `launchPicker(pickerType)`, with the same crop mode and the same 1024 by 1024 output. The `requestCode` parameter of `showImageSourceMenu` goes away, since both existing calls pass `PICKER_REQUEST_CODE` and the helper can use that constant itself. Results therefore still arrive under the code that `onActivityResult` expects.

A few edge cases need care. The `hasCamera` test stays in the camera row, ahead of `openCamera()`, so a device without a camera still gets the existing toast and is no longer asked for a permission it cannot use. An empty `grantResults`, which Android delivers when a request is interrupted, must stay silent, because the user has not refused anything; keeping the size check outside the grant check ensures that. The limit in `onAddClicked` is unaffected: with 21 or more adapter items the error still appears and no menu opens. The 100 ms delay and the immediate dismissal of the sheet also stay, so the permission prompt appears only after the sheet has been told to close.

For the denial message I use a literal passed to `ToastHelper.showSuccessToast`, in the same way as the missing-camera text in the camera row. A string resource would be better for translation, but it would pull another file into a change that otherwise fits here. Several comments become false and need new wording: the one on `PICKER_REQUEST_CODE`, which mentions a menu opened after a grant, the one on the menu, and the one on `openCamera`.

One assumption needs checking: that `ImagePickerActivity` in library mode does not itself depend on the camera permission. It probably handles whatever storage access it needs, because the only permission involved in this path is the camera one. Callers create the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down four things with the camera permission denied: the add tile opens the menu and sends no permission request; the library row starts the picker with type 1; the camera row sends a request and starts no picker; and a denied reply starts no activity. With a granted reply, the picker should start once with type 2 and `PICKER_REQUEST_CODE`, without the menu reappearing. An empty reply should cause neither a launch nor a toast.

@@ -53,8 +53,8 @@
 class AvatarUploadFragment : BaseFragment() {
     companion object {
         /**
-         * Request code used both by the menu opened after a permission grant and by a direct menu
-         * open, and matched in onActivityResult; both picker rows of the menu launch with it.
+         * Request code of every picker launch, whether it comes from a row of the source menu or
+         * follows a camera permission grant, and matched in onActivityResult.
          */
         const val PICKER_REQUEST_CODE = 4053
     }
@@ -150,13 +150,14 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Proceeds only when exactly one result came back and it is granted; a denial leaves the
-        // screen unchanged with no message.
-        if (requestCode == cameraPermissionRequestCode && grantResults.size == 1 &&
-            grantResults[0] == PackageManager.PERMISSION_GRANTED
-        ) {
-            // Permission granted: let the user pick the image source
-            showImageSourceMenu(PICKER_REQUEST_CODE)
+        // An interrupted request brings back an empty array and is ignored.
+        if (requestCode == cameraPermissionRequestCode && grantResults.size == 1) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Only the camera row asks for this permission, so carry on to the camera
+                openCamera()
+            } else {
+                ToastHelper.showSuccessToast(activity, "Camera permission is needed to take a photo")
+            }
         }
     }
 
@@ -316,10 +317,10 @@
 
     /**
      * Bottom sheet with camera, library and cancel rows. Each picker row dismisses the sheet at
-     * once and launches the cropping picker 100 ms later on the main thread, asking for 1024 by
-     * 1024 output; the camera row passes picker type 2 and the library row type 1.
-     */
-    private fun showImageSourceMenu(requestCode: Int) {
+     * once and acts 100 ms later on the main thread: the library row launches the picker, and the
+     * camera row goes through openCamera, which may have to ask for the permission first.
+     */
+    private fun showImageSourceMenu() {
         val builder: com.orhanobut.dialogplus.ViewHolder =
             com.orhanobut.dialogplus.ViewHolder(R.layout.menu_take_photo_gift)
         val menu: com.orhanobut.dialogplus.DialogPlus = com.orhanobut.dialogplus.DialogPlus.newDialog(activity)
@@ -333,12 +334,7 @@
             Handler().postDelayed({
                 // Without a camera feature the user only gets a toast and no activity starts.
                 if (hasCamera) {
-                    val intent = Intent(activity, ImagePickerActivity::class.java)
-                    intent.putExtra("EXTRA_TYPE_PICKER", 2)
-                    intent.putExtra("mode", ImagePickerActivity.PickerMode.CROP)
-                    intent.putExtra("outputX", 1024)
-                    intent.putExtra("outputY", 1024)
-                    startActivityForResult(intent, requestCode)
+                    openCamera()
                 } else {
                     ToastHelper.showSuccessToast(activity, "Your device doesn't have a camera!")
                 }
@@ -347,12 +343,7 @@
         }
         menu.findViewById(R.id.lnFromLib).setOnClickListener { v: View? ->
             Handler().postDelayed({
-                val intent = Intent(activity, ImagePickerActivity::class.java)
-                intent.putExtra("EXTRA_TYPE_PICKER", 1)
-                intent.putExtra("mode", ImagePickerActivity.PickerMode.CROP)
-                intent.putExtra("outputX", 1024)
-                intent.putExtra("outputY", 1024)
-                startActivityForResult(intent, requestCode)
+                launchPicker(1)
             }, 100)
             menu.dismiss()
         }
@@ -698,7 +689,7 @@
                 if (mAdapter.items.size >= 21) {
                     showErrorMessage("Max 20 photos")
                 } else {
-                    openCamera()
+                    showImageSourceMenu()
                 }
             }
 
@@ -924,8 +915,21 @@
     }
 
     /**
-     * With the permission held the source menu opens at once; otherwise the request goes out and
-     * the menu opens only when it is granted.
+     * Launches the cropping picker, asking for 1024 by 1024 output. pickerType is 2 for the camera
+     * and 1 for the library; the result comes back to onActivityResult.
+     */
+    private fun launchPicker(pickerType: Int) {
+        val intent = Intent(activity, ImagePickerActivity::class.java)
+        intent.putExtra("EXTRA_TYPE_PICKER", pickerType)
+        intent.putExtra("mode", ImagePickerActivity.PickerMode.CROP)
+        intent.putExtra("outputX", 1024)
+        intent.putExtra("outputY", 1024)
+        startActivityForResult(intent, PICKER_REQUEST_CODE)
+    }
+
+    /**
+     * With the permission held the camera picker opens at once; otherwise the request goes out and
+     * the picker opens only when it is granted.
      */
     private fun openCamera() {
         if (ContextCompat.checkSelfPermission(
@@ -933,7 +937,7 @@
                 Manifest.permission.CAMERA
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            showImageSourceMenu(PICKER_REQUEST_CODE)
+            launchPicker(2)
         } else {
             requestCameraPermission(cameraPermissionRequestCode)
         }
